The deck lists are checked for showing their decks and for staying put when the viewer fails, but no test walks every list and confirms that a tap opens the right deck. A page wired to the wrong folder's key, or one that always opens its first deck, can go unnoticed. We want a test that visits every category page and card screen with at least two decks in its folder, taps each deck shown, and checks that the web screen opens with that deck's title and that folder's key. Existing checks must stay as strict as they are.

The present helpers lean towards the first deck of a list. firstCell waits until the grid's adapter holds the expected count and position 0 is bound, then returns that cell and nothing else. withADeck writes exactly one deck, a.pptx, into each of the 20 listed folders, with a.jpg beside it when preview is true. The test that walks all lists with tapping in mind is the one for a viewer that fails or answers nothing, and its name says that nothing opens. A successful opening is probably covered only for a single category; either way, these helpers have no means of tapping anything but the first deck.

That leaves two kinds of mistake free to slip through. A page could build its key from another folder's name, or a click handler could ignore the position and always take the first deck. Both give a list that looks right and a loading dialog that behaves right when the viewer fails. Only a successful opening, compared with the folder and the title, tells them apart from a correct list.

To catch the second mistake every folder needs at least two decks. I give withADeck an optional list of names that defaults to the single name a, so the calls that pass only preview keep writing the same files. Writing a second deck for everybody would be simpler, but it would alter the setup of tests that have no need of it. The new test asks for a and z; I pick z because it is unlikely to clash with something the bucket already holds, which matters as the helper deletes what it writes.

The numbers follow directly. With preview true and the default name, the helper writes a.pptx and a.jpg in 20 folders, 40 files as now. With a and z it writes four files per folder, 80 in all. In 总结, which already holds one deck, the count handed to the block is 2 with the default and 3 with both names. The cleanup works for several files per folder as it stands: deleting a folder fails while it still holds something, so the folder goes only with its last file, and only if the added files were all it had.

For the taps I add cellAt, which does what firstCell does for any position, and let firstCell call it with 0. The grid binds only the cells it has room for, so a later deck may have no view holder until the grid scrolls there. I therefore wait for the count first, scroll to the position, and then wait for the holder. The second wait keeps the count condition, so firstCell still returns only when both things it demands today are true. For position 0 the scroll asks for nothing new beyond another layout.

The test also has to know which title sits at which position. The preview test already reads the private field dataArray by reflection, so I move that into shownDecks and use it in both tests rather than repeat the reflection. Its demand remains that each class declares the field itself. I read the titles after firstCell has returned, because the adapter reaching the expected count is the sign that the list is filled. This takes for granted that the adapter shows dataArray in order, which is probably so; if it does not, the title check in webScreen fails instead of letting a mismatch pass.

Hard-coding positions 0 and 1 for a and z would be shorter, but wrong in 总结, where the older deck takes one of three positions and the listing order is not something this test should fix. Walking over the titles the screen really holds avoids that, and it covers the older decks too. A separate check that both a.pptx and z.pptx are among the titles keeps the loop from passing on a list that shows something else, and carries the folder as its message.

Take the z deck in 总结. Today no call can reach its cell unless it happens to be first. With the new test, its position comes from the titles, cellAt returns that cell, and webScreen expects the title z.pptx and the viewer URL for public/ppt/总结/z.pptx. If the page always opened its first deck, say a.pptx, the title comparison would fail at once.

The pages all report the same main screen to the visitor, so a start left in its queue could satisfy the wait for the next tap. Opening the started activity probably takes it off the queue, but I clear the queue after each deck so the test does not rest on that. The purchase status is saved as true at the start, as in the failing-viewer test, because otherwise the taps would probably go to login or payment.

What the test should pin down is the pairing of list, tapped deck and key, for every list and every deck it shows. It does not need to repeat the loading dialog or the preview checks, which have their own tests. The cost is at least forty more web screens in one run, which I accept, since checking only a few lists would leave the same gap for the rest.

@@ -95,13 +95,19 @@
     private inline fun <reified T> HomeFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** The grid of [view] once it shows [count] decks; its first cell. */
-    private fun firstCell(view: View, count: Int): View {
+    private fun firstCell(view: View, count: Int): View = cellAt(view, count, 0)
+
+    /** The grid of [view] once it shows [count] decks; its cell at [position], scrolled to if need be. */
+    private fun cellAt(view: View, count: Int, position: Int): View {
         val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { grid.adapter!!.itemCount == count }
+        // The grid binds only the cells it has room for, so a later one may need scrolling to.
+        grid.scrollToPosition(position)
         // Both conditions are needed: the adapter can already hold count items before the grid has
-        // laid out and bound position 0, and until then findViewHolderForAdapterPosition returns
+        // laid out and bound the position, and until then findViewHolderForAdapterPosition returns
         // null.
-        waitUntil { grid.adapter!!.itemCount == count && grid.findViewHolderForAdapterPosition(0) != null }
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil { grid.adapter!!.itemCount == count && grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The web screen [from] opened once the viewer answered, with its title and loaded URL checked. */
@@ -151,18 +157,23 @@
      */
     private val bucket = File("target/standin/bucket/public/ppt")
 
-    /** Runs [block] with a deck a.pptx, with or without its [preview] a.jpg, in every listed folder; gives it the folders' deck counts. */
-    private fun withADeck(preview: Boolean, block: (decks: (String) -> Int) -> Unit) {
-        // 17 pages plus 3 cards give 20 folders, so 20 files are added without previews or 40 with
-        // them.
+    /**
+     * Runs [block] with a deck for each of [names], a.pptx unless told otherwise, with or without
+     * its [preview] such as a.jpg, in every listed folder; gives it the folders' deck counts.
+     */
+    private fun withADeck(preview: Boolean, names: List<String> = listOf("a"), block: (decks: (String) -> Int) -> Unit) {
+        // 17 pages plus 3 cards give 20 folders, so each name adds 20 files without previews or 40
+        // with them.
         val added = (pages + cards).flatMap { (_, folder) ->
-            listOfNotNull(File(bucket, "$folder/a.pptx"), if (preview) File(bucket, "$folder/a.jpg") else null)
+            names.flatMap { name ->
+                listOfNotNull(File(bucket, "$folder/$name.pptx"), if (preview) File(bucket, "$folder/$name.jpg") else null)
+            }
         }
         // mkdirs runs first, because a folder may not exist in the bucket yet.
         added.forEach { it.parentFile.mkdirs(); it.writeText("deck") }
         try {
             // Counts every .pptx in the folder, old decks included: 总结 already holds one deck, so
-            // with a.pptx added, decks gives 2 for it.
+            // with a.pptx alone added, decks gives 2 for it.
             block { folder -> File(bucket, folder).list()!!.count { it.endsWith(".pptx") } }
         } finally {
             // Deleting a folder fails while it still holds files, so only folders that the added
@@ -170,6 +181,15 @@
             added.forEach { it.delete(); it.parentFile.delete() }
         }
     }
+
+    /**
+     * The decks that [list], a page or a card screen, holds for its grid. Reads the private field
+     * dataArray; getDeclaredField looks only at the class itself, so each of the 20 classes must
+     * declare it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownDecks(list: Any): List<ModeBean> =
+        list.javaClass.getDeclaredField("dataArray").apply { isAccessible = true }.get(list) as List<ModeBean>
 
     /** Each page of the home screen and each card's list, with the screen it is on and its view. */
     private fun eachList(visit: (screen: Activity, list: Any, view: View, folder: String) -> Unit) {
@@ -198,11 +218,7 @@
         withADeck(preview = false) { decks ->
             eachList { _, list, view, folder ->
                 firstCell(view, decks(folder))
-                // Reads the private field dataArray of each page or screen; getDeclaredField looks
-                // only at the class itself, so each of the 20 classes must declare it.
-                @Suppress("UNCHECKED_CAST")
-                val shown = list.javaClass.getDeclaredField("dataArray").apply { isAccessible = true }.get(list) as List<ModeBean>
-                shown.forEach {
+                shownDecks(list).forEach {
                     // Turns a cover into a preview name: ".../b.jpg?sig" loses its query, is
                     // URL-decoded, keeps the last segment "b.jpg" and ends as "b".
                     val preview = Uri.decode(it.cover.substringBefore('?')).substringAfterLast('/').substringBeforeLast('.')
@@ -210,6 +226,28 @@
                     // must show the picture named after it, as b.pptx shows b.jpg. The folder is
                     // the failure message.
                     assertEquals(folder, if (it.title == "a.pptx") "" else it.title.substringBeforeLast('.'), preview)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyListOpensTheTappedDeckUnderItsOwnFolder() {
+        SPUtil.save(app, "pay_status", "pay_status_key", true)
+        // Two decks in every folder, so a list that always opened its first deck would fail.
+        val names = listOf("a", "z")
+        withADeck(preview = true, names = names) { decks ->
+            eachList { screen, list, view, folder ->
+                // The titles are read only once the grid shows the folder's full deck count.
+                firstCell(view, decks(folder))
+                val titles = shownDecks(list).map { it.title }
+                assertTrue(folder, titles.containsAll(names.map { "$it.pptx" }))
+                titles.forEachIndexed { position, title ->
+                    cellAt(view, titles.size, position).performClick()
+                    webScreen(screen, title, "public/ppt/$folder/$title")
+                    // The pages share the main screen, so nothing may be left for the next tap's
+                    // wait to find.
+                    shadowOf(screen).clearNextStartedActivities()
                 }
             }
         }
